The one-key login screen can trap the user. When no last account is stored, pressing back does nothing, so the only way out is to pick one of the two login choices. The waiting listener never hears that the user gave up. A recreated screen also closes silently, leaving the caller without any result.

Callers should be able to opt in, through a launch extra, to a cancelable screen. In that mode, both of these cases close the screen and report a failed login with a recognisable cancel token. The default behaviour stays as it is today.

Today `onBackPressed` tracks the "onekey_back" event and looks up the stored user name through `UserAuthManager`. It acts only when that name is non-null: it restarts token retrieval with game type 5 or 4, depending on `isCanSSO`, and then finishes. With no last account the method just returns. `super.onBackPressed` is never called, so the key is swallowed and the screen stays up.

That is a dead end for a first-time user who opens the screen and decides not to log in. The static `OnAuthenListener` set through `setCallback` is also never told anything. A game that shows this screen and waits for `onFinished` keeps waiting.

The second gap sits at the top of `onCreate`. A recreated instance, one with a non-null `savedInstanceState`, calls `finish()` and returns. After a configuration change the static callback is still set, but nothing reports to it. The flow simply ends without a result, which is the same silent-abandon problem from another direction.

I do not want to change either behaviour unconditionally. Today back-without-account is ignored, and a test drives `onBackPressed` on a live instance. Some callers probably rely on the screen being modal. So I am adding an opt-in, read from the launch intent like `username`, `appPackageName` and `appSign`.

The extra key becomes a public constant, `EXTRA_CANCELABLE`, with the value "cancelable". Callers have to put it on their intent, so it needs a stable name. It is a boolean read with `getBooleanExtra(..., false)`. An intent without it, such as the one built in `NormalSingleUserAuth` or the test that only puts "rid", keeps exactly today's behaviour.

For the result I reuse `finishLogin`. It already calls the listener when one is set and always finishes, so a missing listener still closes the screen. The token needs to be recognisable for a listener that wants to tell a user cancel apart from a real failure. The file already uses a descriptive string token, "intent == null", in the confirm-cancel branch. I follow that with a public `CANCEL_TOKEN` of "user cancel", passed together with `false`. Making it a public constant lets a listener compare against it rather than copy the literal.

A small private `cancelLogin(String event)` helper holds the shared part. It tracks an analytics event under the "lenovoid_back" category, which `onBackPressed` already uses, and then calls `finishLogin(false, CANCEL_TOKEN)`. The two call sites pass different event names, "onekey_back_cancel" and "onekey_recreated_cancel", so the two cancel paths can be told apart.

An alternative would be to call `super.onBackPressed()` in the no-account case and let the platform finish the activity. That would still leave the listener uninformed, which is the real problem, so I route through `finishLogin` instead. I also considered making the title text a close control, since `titleText` already has this activity as its click listener. But `onClick` ignores it, and giving a title a close meaning is a UI decision this screen has not made, so I leave it alone.

In `onCreate` the flag must be read before the `savedInstanceState` check, or the recreated path could not consult it. I read it from `getIntent()`, which the existing code already relies on being present. The recreated branch then calls `cancelLogin` when the flag is set and plain `finish()` otherwise. `cancelLogin` finishes through `finishLogin`, so both branches still end the activity and return before any layout is built. The flag is an instance field, unlike `rid`, so one launch's choice does not leak into another instance.

Some edge cases need care. With a stored last account, back behaves exactly as before even when cancelable: the `if` on `mLastAccount` is checked first and the cancel is only an `else if`. The "onekey_back" event is still tracked on every back press, and a cancel adds its own event after it. If no listener was set, `finishLogin` skips the call and the screen still closes. After process death the static callback is gone, so a recreated cancelable instance just closes, same as today. The listener is called at most once per instance, because each path finishes right after reporting.

Two examples. First, launch without the extra and with no stored account, then press back. Today and afterwards the result is the same: the "onekey_back" event fires, nothing else happens, and the screen stays. Second, launch with "cancelable" set to true and no stored account, then press back. Today the same nothing happens. Afterwards the listener receives `onFinished(false, "user cancel")` and the activity finishes. For a recreated instance launched with the flag, the listener now also gets `onFinished(false, "user cancel")` where today it gets no call at all.

A test should pin several things down. With the extra true and no stored user name, `onBackPressed` calls the listener once with `false` and `CANCEL_TOKEN`, and the activity is finishing. Without the extra, the listener is not called and the activity is not finishing. With a stored account, the next started activity is still `StartLoginingGameActivity`, whether or not the flag is set. The file header and the `onBackPressed` comment describe back as acting only with a last account, so both are rewritten to mention the cancel case. The recreated-instance comment gets the same treatment.

@@ -5,7 +5,9 @@
  * static OnAuthenListener set through setCallback, so the next activity can report the result.
  * finishLogin calls that listener with a success flag and a token, then closes the screen.
  * Pressing back with a stored last account restarts token retrieval with game type 5 or 4,
- * depending on whether SSO is allowed.
+ * depending on whether SSO is allowed. When the launch intent sets EXTRA_CANCELABLE, pressing
+ * back without a last account, or a recreated instance, reports a failed login with CANCEL_TOKEN
+ * and closes the screen; without it, such a back press is ignored as before.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -49,6 +51,16 @@
     private final static int REQUEST_LOGINCOMMON_CODE = 9;
     private final static int REQUEST_LOGINCONFIRM_CODE = 10;
     /**
+     * Launch extra (boolean, default false). When true, the user can leave this screen without
+     * logging in, and the listener is told so instead of being left waiting.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    /**
+     * Token passed to the listener, together with a failure flag, when a cancelable screen is
+     * left without logging in.
+     */
+    public static final String CANCEL_TOKEN = "user cancel";
+    /**
      * Static, so one listener is shared by every instance; it must be set before this activity is
      * launched in order to be forwarded or called.
      */
@@ -62,15 +74,26 @@
     private String mCallAppName = null;
     private String appPackageName;
     private String appSign;
+    /**
+     * Read from EXTRA_CANCELABLE in onCreate; per instance, unlike rid.
+     */
+    private boolean cancelable = false;
     private CloseSdkReceiver closeSdkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the recreation check, because that path also depends on it.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         // A recreated instance finishes without building its UI, so the flow runs only from a
-        // fresh launch intent.
+        // fresh launch intent. A cancelable one reports the cancel so the caller is not left
+        // waiting for a result that never comes.
         if (savedInstanceState != null) {
-            finish();
+            if (cancelable) {
+                cancelLogin("onekey_recreated_cancel");
+            } else {
+                finish();
+            }
             return;
         }
         // The translucent status bar is applied only on API 19 and above.
@@ -274,6 +297,15 @@
     }
 
     /**
+     * Reports a cancelled login with a failure flag and CANCEL_TOKEN, then closes the screen; the
+     * event name tells which path cancelled.
+     */
+    private void cancelLogin(String event) {
+        AnalyticsDataHelper.trackEvent("lenovoid_back", event);
+        finishLogin(false, CANCEL_TOKEN);
+    }
+
+    /**
      * Unlike quick login, no password is passed, and this method does not finish the activity; its
      * caller does.
      */
@@ -293,8 +325,10 @@
     @Override
     public void onBackPressed() {
         AnalyticsDataHelper.trackEvent("lenovoid_back", "onekey_back");
-        // super.onBackPressed is never called, so back closes the screen only when a last account
-        // exists; for example, if SSO is allowed, type 5 is used, otherwise 4.
+        // super.onBackPressed is never called. When a last account exists, back restarts token
+        // retrieval and closes the screen; for example, if SSO is allowed, type 5 is used,
+        // otherwise 4. Without one, back cancels only when the launch asked for it, and is
+        // otherwise ignored.
         String mLastAccount = UserAuthManager.getInstance().getUserName(this);
         if (null != mLastAccount) {
             if (ConfigManager.getInstance().isCanSSO()) {
@@ -303,6 +337,8 @@
                 startGetStData(mLastAccount, 4);
             }
             finish();
+        } else if (cancelable) {
+            cancelLogin("onekey_back_cancel");
         }
     }
 
